The tests check that clicking the feature bar opens the right market page in only one situation: a freshly created bar showing whichever game it picked first. Nothing checks that the click still follows the game on screen once the bar has rotated to another game. Nothing checks it for a game whose image had to be fetched before the bar could appear either. A bar that kept the link of an earlier game, or of the game it had before the image arrived, would send users to the wrong store page and still pass. The click check should cover both situations.

Today the only place that clicks the bar is featureViewShowsAGameAndOpensItsMarketPage. It reads the name from R.id.feature_gamename and looks the package up with pkgOf. It performs a click on R.id.featurebar, takes the next started activity from the shadow activity, and asserts that its action is Intent.ACTION_VIEW and its data string is "market://details?id=" plus that package. Those checks are written inline. Doing the same thing anywhere else would mean copying six lines and keeping them in step by hand.

Two other tests reach states where a stale link is a real risk. One is versionIsPublishedAndRefreshTimeSetsWhenTheViewMovesOn. It sets the refresh time to 5 seconds, idles 4 seconds and then 2 more, and asserts that the shown name has changed. It never clicks, so a view that changes its text but keeps the old link passes. The other is aGameWithoutItsImageIsFetchedOffTheUiThreadAndThenShown. It holds the background looper, lets the fetch finish, and then only checks visibility and the name. The link of a game that arrives late, through the delayed image path, is never exercised.

I move the click checks into one helper, clickOpensMarketPage(activity, view). It reads the shown name, asserts that pkgOf knows it, clicks the bar, and asserts the action and the market data string of the started intent. It returns the name, so callers can compare it with what they saw before. The existing click test calls this helper and keeps its company-name check and its hasEvent("Clicks") poll. The only difference is that assertNotNull(pkgOf(name)) now runs after the company check instead of before it. Every assertion is still made.

I considered asserting the link through a second path, such as reading the game object the view holds. That would tie the test to view internals. The file deliberately observes the view the way a user would, through its text views, a performClick and the started intent. The helper stays in that style.

For the refresh case I add a new test rather than piling onto the version test, which already mixes two concerns. It sets up an activity, loads the games before the view exists (the same order as the refresh test), sets the refresh time to 5 and requests a layout. It records the shown name, idles the main looper 6 seconds, then clicks through the helper and asserts that the clicked name differs from the recorded one. I deliberately do not click before the wait. That keeps the test from depending on whether a click resets the refresh cycle, and the claim under test is only that the click after a change follows the new game. Six seconds is the bound the existing test already uses to show that the name has moved on after 5.

Take an example. Suppose the bar shows "Sky Racer" and then rotates to "Bubble Pop". The new test expects the started intent to carry "market://details?id=" plus pkgOf("Bubble Pop"), while the old checks would have accepted any link at all. If the view still pointed at Sky Racer, the data string would carry pkgOf("Sky Racer") and the assertion fails.

For the late image case, the activity is now kept in a local variable instead of being created inline, so the helper can read its started activities. After the existing "Bubble Pop" name check, the test also asserts that the helper returns "Bubble Pop". That means the click opens "market://details?id=" plus pkgOf("Bubble Pop"). This is probably com.example.bubblepop, matching both the hand-made game's market field and the image URI that test already builds. If pkgOf did not know the name, the helper's assertNotNull would say so plainly rather than producing a confusing intent mismatch.

Edge cases: getNextStartedActivity consumes the intent. Each helper call therefore sees only the activity started by its own click, as long as nothing else starts one in between, which neither test does. The refresh time is a static setting that the existing refresh test already leaves set, so the new test sets it explicitly and does not rely on any default. No production code changes, and no existing assertion is removed or weakened.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Clicks the bar and checks that the Play Store details page of the game it shows now was
+	 * started; returns the name of that game so callers can compare it with an earlier one.
+	 */
+	private static String clickOpensMarketPage(Activity activity, FeatureView view) {
+		String name = text(view, R.id.feature_gamename);
+		assertNotNull(pkgOf(name));
+		view.findViewById(R.id.featurebar).performClick();
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + pkgOf(name), market.getDataString());
+		return name;
+	}
+
+	/**
 	 * Rows of AppCentreSite.GAMES hold the game name in column 0 and the package in column 2; null
 	 * means the name matches no known game, which assertNotNull relies on.
 	 */
@@ -176,15 +190,10 @@
 		// list is delivered.
 		loadGames(activity);
 		assertEquals(View.VISIBLE, view.getVisibility());
-		String name = text(view, R.id.feature_gamename);
-		assertNotNull(pkgOf(name));
 		assertFalse(text(view, R.id.feature_companyname).isEmpty());
 		// Clicking the bar opens the Play Store details page of the game being shown and reports a
 		// Clicks event.
-		view.findViewById(R.id.featurebar).performClick();
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=" + pkgOf(name), market.getDataString());
+		clickOpensMarketPage(activity, view);
 		assertTrue(hasEvent("Clicks"));
 	}
 
@@ -239,6 +248,20 @@
 	}
 
 	@Test
+	public void clickingAfterARefreshOpensTheGameNowShown() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		loadGames(activity);
+		FeatureView view = featureView(activity);
+		DoodleMobilePublic.setFeatureViewRefreshTime(5);
+		view.requestLayout();
+		String shown = text(view, R.id.feature_gamename);
+		// Past the 5 s interval the bar shows another game, and a click must follow that game
+		// rather than the one shown first.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(shown.equals(clickOpensMarketPage(activity, view)));
+	}
+
+	@Test
 	public void withoutNetworkTheFeatureViewStaysHidden() throws Exception {
 		loadGames(app);
 		// A null active network makes the device look offline before the view is created.
@@ -320,7 +343,8 @@
 		// Pausing the background looper holds the image fetch, which shows the view stays hidden
 		// while the image is missing.
 		background.pause();
-		FeatureView view = featureView(Robolectric.setupActivity(Activity.class));
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FeatureView view = featureView(activity);
 		assertEquals(View.GONE, view.getVisibility());
 		background.unPause();
 		// Draining the background looper and then the main looper lets the fetch finish and
@@ -329,5 +353,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals("Bubble Pop", text(view, R.id.feature_gamename));
+		// The game that arrived after its image was fetched is also the one the click opens.
+		assertEquals("Bubble Pop", clickOpensMarketPage(activity, view));
 	}
 }
